When a multipart answer comes back, the code that reads a part's Content-Id is written out twice. One copy looks for the root part named by the `start` parameter, the other names each attachment. Both fetch the header, check it for null and empty, and strip the angle brackets. The two copies should become one lookup, so they cannot drift apart and the parsing loop is easier to follow.

In `finish_NIO_Send`, a multipart/related answer is split into its root part and its attachments. The first loop finds the root. For every body part it calls `getHeader("Content-Id")`, checks that the array is non-null and non-empty, and compares `stripId(ids[0])` with `stripId(start)`. The second loop handles the parts that are not the root. It repeats the same header fetch and the same guard, then passes `stripId(ids[0])` or null to `createAttachment`. The rule "first Content-Id header, brackets removed, null when absent" exists in two places. If the header name or the id normalisation is ever adjusted, the root lookup and the attachment naming could disagree, and the root might then be matched against a different id than the one the attachment gets. The first loop also recomputes `stripId(start)` on every pass where the part has a Content-Id, even though it never changes.

I want one private static helper next to `stripId` that takes a `BodyPart` and returns its stripped Content-Id, or null when it has none. Both loops will call it. The root search will strip `start` once, before the loop, into a local, and the loop will run only when that local is non-null. That replaces the current `start != null` test in the loop condition. Another option is to fold both loops into one that collects the attachments and the root together. But the root index must be known before any part is classified, and the search deliberately keeps the last matching part, so merging would change the structure more than the duplication justifies. `getHeader` declares `MessagingException`. The helper will declare `throws Exception`, as `createRequest` and `createValueToSend` already do, so no new import is needed. The surrounding `catch (Exception e)` still handles it.

Behaviour must stay identical. Take `start` as `<root.1@soa>` and a part whose Content-Id header is `<root.1@soa>`. Today both sides strip to `root.1@soa`, the strings are equal and `root` becomes that index. With the helper, `startId` is `root.1@soa`, the helper returns `root.1@soa`, and the result is the same. A part without a Content-Id header fails the guard today and is skipped. With the helper it returns null, and `startId.equals(null)` is false, so it is skipped again. If `start` is absent, today the loop condition stops at once and `root` stays 0. With the change `startId` is null, the loop does not run and `root` stays 0.

For attachments, a part carrying `<img1>` is still stored with content id `img1`, and a part without the header still gets null. The order of `getHeader` calls per part does not matter, since reading headers has no side effects. The DIME branch uses `parts[i].getContentId()` from a different API and is left alone.

A test should pin down three cases for a multipart response. A `start` that points to the second part must make that part the main content, with the first becoming an attachment. A response with no `start` must keep part 0 as the root. An attachment without a Content-Id must come through with a null content id.

@@ -198,10 +198,10 @@
 				if (lower.startsWith("multipart/")) { //$NON-NLS-1$
 					MimeMultipart mp = new MimeMultipart(new ByteArrayDataSource(body, contentType));
 					String start = HTTPResponse.getParameter(contentType, "start"); //$NON-NLS-1$
+					String startId = start != null ? stripId(start) : null;
 					int root = 0;
-					for (int i = 0; start != null && i < mp.getCount(); i++) {
-						String[] ids = mp.getBodyPart(i).getHeader("Content-Id"); //$NON-NLS-1$
-						if (ids != null && ids.length > 0 && stripId(ids[0]).equals(stripId(start))) {
+					for (int i = 0; startId != null && i < mp.getCount(); i++) {
+						if (startId.equals(getContentId(mp.getBodyPart(i)))) {
 							root = i;
 						}
 					}
@@ -212,8 +212,7 @@
 							body = bytes;
 							charset = HTTPResponse.getParameter(part.getContentType(), "charset"); //$NON-NLS-1$
 						} else {
-							String[] ids = part.getHeader("Content-Id"); //$NON-NLS-1$
-							attachments.add(createAttachment(false, ids != null && ids.length > 0 ? stripId(ids[0]) : null, part.getContentType(), bytes));
+							attachments.add(createAttachment(false, getContentId(part), part.getContentType(), bytes));
 						}
 					}
 				} else if (lower.startsWith("application/dime")) { //$NON-NLS-1$
@@ -361,6 +360,12 @@
 		return a;
 	}
 
+	/** The first Content-Id of the part without its angle brackets, else null. */
+	private static String getContentId(BodyPart part) throws Exception {
+		String[] ids = part.getHeader("Content-Id"); //$NON-NLS-1$
+		return ids != null && ids.length > 0 ? stripId(ids[0]) : null;
+	}
+
 	private static String stripId(String id) {
 		String s = id.trim();
 		if (s.startsWith("<") && s.endsWith(">")) { //$NON-NLS-1$ //$NON-NLS-2$
